The binding code for the navigation menu adapter is hard to follow. `onBindViewHolder` looks up the same entry from the list again for every field it fills. The remote icon, the local fallback and the badge visibility are all tangled into one long method. The click handler takes a view argument that it never uses. View inflation and the view lookups use more ceremony than they need.

Make this code shorter and easier to change. Every menu row must look and behave exactly as it does today: same name, icon source, badge text and visibility, content description, and click position.

`onBindViewHolder` fills one menu row. It sets the name, then picks an icon source. A non-empty URL goes through `Picasso.get().load(...).fit().into(...)`. Otherwise it cancels any pending request on the image view and shows the entry's local drawable. After that it shows or hides the notification badge, sets the content description on the container, and attaches a click listener that forwards the bound position. Each of these steps reads the entry through `items.get(position)`. That call appears seven times in the method: once for the name, twice for the icon branch, twice for the badge, once for the content description, and once more inside the icon branch for the resource id. It is the same lookup every time.

This repetition has a cost. A reader has to confirm, line by line, that every call uses the same index and the same list. Anyone adding a field must copy the pattern again. The icon logic and the badge logic are two separate decisions with their own comments, yet they sit inline in one body.

I want to fetch the entry once into a local `NavigationMenuItem item`. Then I move the two decisions into private helpers next to the bind method: one that loads the icon into an `ImageView`, and one that sets the badge on a `LocaleAwareTextView`. The bind method then reads as a short list of what a row shows. Each helper holds the comment that explains its own rule.

The icon helper reads `getIconUrl()` once into a local string. It uses that string both for the length test and for the Picasso load. Because `length()` is called on the result and it is passed to `load`, the value is a `String`. The comment saying the URL must not be null moves with the check, since it still holds: a null URL would still throw at `length()`, exactly as it does now. I am not adding a null guard. That would change behaviour, and this is a refactor. The cancel-then-set-resource order in the else branch stays as it is, because that order keeps a recycled row from being overwritten by an older remote load.

For the badge helper, I pass the whole item rather than the count. I am not certain of the count's exact numeric type, though it is probably an `int`. Passing the item keeps the helper from depending on it. The helper reads `getNotificationCount()` for the comparison and again for the text. Both reads hit the same object, and that is far clearer than the present index lookups. I also give the else branch braces to match the rest of the file's if/else blocks. The visible behaviour is unchanged. A count of 3 makes the badge VISIBLE with the text "3", before and after. A count of 0 or -1 sets it to GONE, and the text is left untouched in both versions.

The click path has a smaller wrinkle. `onMenuItemClick(int position, View view)` never reads `view`, so the lambda passes a parameter for no reason. I drop that parameter and call `onMenuItemClick(position)` from the lambda. The method is private, so nothing outside the adapter can depend on its signature. The listener still receives the position captured at bind time. I keep the comment about why that is acceptable, because `updateData` still calls `notifyDataSetChanged()`.

I considered a bolder option: reading the position at click time through the holder's adapter position. That would change what gets reported for rows whose binding is stale. The surrounding comment treats bind-time capture as intended, so that choice is outside a simplification. I also considered moving all binding into a `bind` method on `ViewHolder`. The helpers would then need the adapter's listener and the `Picasso` call inside the inner class. Private helpers on the adapter keep the listener where it lives today and leave the public `ViewHolder` fields untouched. Other code may reference those fields.

`onCreateViewHolder` fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. `LayoutInflater.from(context)` does the same lookup on the same context without the cast. I use `context` and not `parent.getContext()` on purpose, so the inflater comes from the same source and no theme or locale wrapping changes. The layout id, the parent and the `false` attach flag stay the same.

In the `ViewHolder` constructor, each `findViewById` result is cast to `LinearLayout`, `LocaleAwareTextView` or `ImageView`. The generic `findViewById` infers the type from the field it is assigned to, so these casts are noise. A project on androidx compiles against an SDK recent enough for the generic signature. If a layout id pointed at a view of the wrong class, the failure would still be a `ClassCastException` at the same assignment. So even the error case is the same. The field declarations and the `LinearLayout` and `ImageView` imports stay, because the fields still use them.

Nothing here touches what callers see. The constructor still takes a context, the list and an `OnItemSelectListener`, and `updateData` still swaps the list and notifies. The navigation fragment creates the adapter with `getContext()`, its menu list and a method reference, and later calls `updateData(menuItems)`. Both calls keep compiling and behaving as before. The public fields `context`, `selectListener` and `items` keep their names and types.

A test should bind a few rows and check each one. An entry with a URL of "" and a local resource id should show that resource and cancel any pending Picasso request on the view. An entry with a non-empty URL should issue a Picasso load. A count of 3 should give a VISIBLE badge reading "3", and a count of 0 should give GONE. The container should carry the entry's content description. A click on the row bound at position 2 should call `onItemSelect(2)`. Running the same checks after `updateData` with a reordered list shows that positions follow the new order, as they do today.

@@ -50,35 +50,49 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.nameText.setText(items.get(position).getName());
+        NavigationMenuItem item = items.get(position);
+
+        holder.nameText.setText(item.getName());
+        bindIcon(holder.iconView, item);
+        bindNotificationCount(holder.countText, item);
+        // The accessibility description is set on the clickable container, the same view that
+        // receives the click listener.
+        holder.container.setContentDescription(item.getContenDescription());
+        // The position is captured at bind time; updateData redraws everything, so replaced lists
+        // are bound again.
+        holder.container.setOnClickListener(view -> onMenuItemClick(position));
+    }
+
+    private void bindIcon(ImageView iconView, NavigationMenuItem item) {
+
+        String iconUrl = item.getIconUrl();
         // getIconUrl must not be null here, because its length is read directly.
-        if (items.get(position).getIconUrl().length() > 0) {
+        if (iconUrl.length() > 0) {
             Picasso.get()
-                    .load(items.get(position).getIconUrl())
+                    .load(iconUrl)
                     .fit()
-                    .into(holder.iconView);
+                    .into(iconView);
         } else {
             // The pending load is cancelled first, so a recycled view's earlier icon request
             // cannot overwrite the local drawable.
-            Picasso.get().cancelRequest(holder.iconView);
-            holder.iconView.setImageResource(items.get(position).getImageResourceId());
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageResource(item.getImageResourceId());
         }
+    }
+
+    private void bindNotificationCount(LocaleAwareTextView countText, NavigationMenuItem item) {
 
         // The badge appears only for counts above zero, e.g. 3 shows "3"; zero or negative counts
         // hide it with GONE, so it takes no space.
-        if (items.get(position).getNotificationCount() > 0) {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(items.get(position).getNotificationCount()));
-        } else holder.countText.setVisibility(View.GONE);
-        // The accessibility description is set on the clickable container, the same view that
-        // receives the click listener.
-        holder.container.setContentDescription(items.get(position).getContenDescription());
-        // The position is captured at bind time; updateData redraws everything, so replaced lists
-        // are bound again.
-        holder.container.setOnClickListener(view -> onMenuItemClick(position, view));
+        if (item.getNotificationCount() > 0) {
+            countText.setVisibility(View.VISIBLE);
+            countText.setText(String.valueOf(item.getNotificationCount()));
+        } else {
+            countText.setVisibility(View.GONE);
+        }
     }
 
-    private void onMenuItemClick(int position, View view) {
+    private void onMenuItemClick(int position) {
 
         if (selectListener != null) {
             selectListener.onItemSelect(position);
@@ -87,7 +101,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.recycler_view_navigation_menu_list, parent, false);
         return new ViewHolder(view);
     }
@@ -102,10 +116,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            container = (LinearLayout) itemView.findViewById(R.id.lnlContainer);
-            nameText = (LocaleAwareTextView) itemView.findViewById(R.id.txtMenuName);
-            iconView = (ImageView) itemView.findViewById(R.id.imgMenuImage);
-            countText = (LocaleAwareTextView) itemView.findViewById(R.id.txtNotificationCount);
+            container = itemView.findViewById(R.id.lnlContainer);
+            nameText = itemView.findViewById(R.id.txtMenuName);
+            iconView = itemView.findViewById(R.id.imgMenuImage);
+            countText = itemView.findViewById(R.id.txtNotificationCount);
         }
     }
 }
